The MessageReceiverImpl tests cover listeners that unregister themselves inside their callback only when the event is a message. Nothing covers a listener that leaves while an error is being delivered, and nothing checks that a listener which left this way stays gone. A receiver that skips a listener during error delivery, or keeps calling one that has left, would pass. Please cover leaving on an error as well as on a message. Every listener registered at the time should get that event once and nothing afterwards. Making a test listener leave should not need a hand-written subclass each time.

The test listener, Recorder, has two callbacks. onReceivePowerMessage appends to messages and onMsgError appends to errors, and neither does anything else. The self-unregistering behaviour comes from an anonymous subclass built inside a loop that runs twice. That subclass overrides only onReceivePowerMessage, calling super and then receiver.unregisterListener(this). Its onMsgError is the inherited one, so a listener made there never leaves because of an error.

Leaving during delivery is worth testing because it goes wrong quietly. Suppose a receiver walked a live ArrayList of two listeners with a for-each loop. The first callback would remove its listener, the size would drop to one, and the iterator, already at position one, would report that it is finished. The second listener would be skipped with no exception at all. With the message test in place that mistake is caught for messages, but messages and errors reach listeners through different callbacks, so the receiver probably has a separate loop for each. The error loop could carry this mistake and nothing here would notice.

The second gap is what happens afterwards. The existing test ends once each of the two listeners holds one message. That shows unregistering did not disturb the current round, but not that it took effect. If unregisterListener were ignored while a delivery is running, both counts would still be one and the test would pass. Only another event, sent after the listeners have left, can tell the two apart.

For the error case I could copy the anonymous subclass and override onMsgError instead. That would repeat about ten lines whose only purpose is one call, and each copy would handle just one kind of event. Leaving is better as an option on Recorder itself. A constructor takes the receiver to leave, the no-argument constructor passes null, and both callbacks record first and then call a small leave method. When the receiver is null that method does nothing, so a plain new Recorder() behaves as it does today.

The order inside the callbacks matters. The event has to be recorded before the listener unregisters, as the subclass does now by calling super first. That way the count reflects what was delivered whatever unregisterListener does. I pass the receiver rather than a boolean because the listener needs the object to call it, and a flag would leave the receiver to be supplied some other way.

Take two listeners that should leave and send error -1 twice, letting the main looper run after each. With listeners built the present way, the first error leaves each errors list holding -1 and both listeners still registered, because the inherited onMsgError only records. A second error would make both lists -1, -1. With Recorder(receiver), each listener records -1 and unregisters in the same callback, so after the second error each list should still hold the single -1.

For messages, the first dispatch gives the same result as today: one message in each of the two recorders. The new part is a second PowerMessage, also with type 101, dispatched once both have left. The looper has to run again before the counts are read. Otherwise the message could simply be waiting in the queue, and a count of one would prove nothing. The second message uses the same type as the first because that type has just been shown to arrive, so its absence can only come from the listeners having gone.

The same thinking applies to the error test. Both calls use code -1, and the first call shows that this code reaches listeners on this receiver. I register two listeners, not one, because a lone listener that removes itself cannot reveal a neighbour being skipped. Checking both counts after the first error covers the skipped neighbour. Checking them again after the second covers a listener that did not really leave. Calling the receiver directly is enough here, since the manager's lookup has no part in this question.

The loop in the message test stays, along with its leaving list, and only the way each listener is built changes. The comment there explains why the other listener matters, and that explanation still holds, so I keep it in shortened form next to the new construction. The comment at the top of the file speaks of a second test that covers messages only. With an error test beside it that would be incomplete, so it should say that the other tests cover both kinds of event and that nothing sent later arrives.

One thing still has to be checked: the receiver's own error loop. I expect it to tolerate removal in the same way as the message loop, probably by iterating over a copy or a collection that is safe to change. If it does not, the new test should fail on the second listener's count, and the fix would belong in the receiver, not in a weaker assertion here.

@@ -2,9 +2,9 @@
  * Checks MessageReceiverImpl as a PowerMsgManager dispatcher. Messages given to onDispatch and
  * errors given to onError are not delivered at once; they reach the registered listeners when the
  * main looper runs. The first test registers one listener twice and another that is then
- * unregistered: the first gets one copy of each event and the removed one gets nothing. The second
- * test has listeners unregister themselves inside their callback, and each still receives the
- * message.
+ * unregistered: the first gets one copy of each event and the removed one gets nothing. The other
+ * tests have listeners unregister themselves inside their callback, one for a message and one for
+ * an error. Each listener still receives that event, and gets nothing sent after it.
  */
 package com.zalnotra.live.powermsg;
 
@@ -35,15 +35,36 @@
     private static class Recorder implements MessageReceiverImpl.OnPowerMessageListener {
         final List<PowerMessage> messages = new ArrayList<>();
         final List<Integer> errors = new ArrayList<>();
+        private final MessageReceiverImpl receiverToLeave;
+
+        Recorder() {
+            this(null);
+        }
+
+        /**
+         * Makes a listener that unregisters itself from the given receiver inside its callback,
+         * once it has recorded the event. With null it stays registered.
+         */
+        Recorder(MessageReceiverImpl receiverToLeave) {
+            this.receiverToLeave = receiverToLeave;
+        }
 
         @Override
         public void onReceivePowerMessage(PowerMessage powerMsg) {
             messages.add(powerMsg);
+            leave();
         }
 
         @Override
         public void onMsgError(int errorCode, Object obj) {
             errors.add(errorCode);
+            leave();
+        }
+
+        private void leave() {
+            if (receiverToLeave != null) {
+                receiverToLeave.unregisterListener(this);
+            }
         }
     }
 
@@ -87,16 +108,9 @@
         final MessageReceiverImpl receiver = new MessageReceiverImpl();
         List<Recorder> leaving = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            Recorder listener = new Recorder() {
-                @Override
-                public void onReceivePowerMessage(PowerMessage powerMsg) {
-                    super.onReceivePowerMessage(powerMsg);
-                    // The listener removes itself while the receiver is still delivering this
-                    // message. The asserts below require the other listener in the same round to
-                    // be reached anyway.
-                    receiver.unregisterListener(this);
-                }
-            };
+            // The listener removes itself while the receiver is still delivering the message. The
+            // asserts below require the other listener in the same round to be reached anyway.
+            Recorder listener = new Recorder(receiver);
             leaving.add(listener);
             receiver.registerListener(listener);
         }
@@ -108,5 +122,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, leaving.get(0).messages.size());
         assertEquals(1, leaving.get(1).messages.size());
+
+        // Both have left by now, so a later message reaches neither.
+        PowerMessage later = new PowerMessage();
+        later.type = 101;
+        receiver.onDispatch(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, leaving.get(0).messages.size());
+        assertEquals(1, leaving.get(1).messages.size());
+    }
+
+    @Test
+    public void everyListenerGetsTheErrorWhenListenersUnregisterInTheirCallback() {
+        MessageReceiverImpl receiver = new MessageReceiverImpl();
+        Recorder first = new Recorder(receiver);
+        Recorder second = new Recorder(receiver);
+        receiver.registerListener(first);
+        receiver.registerListener(second);
+
+        receiver.onError(-1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.errors.size());
+        assertEquals(1, second.errors.size());
+
+        // Both have left by now, so a later error reaches neither.
+        receiver.onError(-1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.errors.size());
+        assertEquals(1, second.errors.size());
     }
 }
